The contextual menu for a contact loses the "can block" flag that its opener supplies. The route puts the flag into the fragment arguments, but the fragment looks for a different one when it prepares its view model. The view model is therefore never given the contact, the action list or the real flag. Whatever the opener passes as canBlock must reach the view model unchanged, together with the contact and the actions. An opening without a contact or without actions must still just navigate back and leave the view model unbound. Existing callers of the route must compile unchanged.

The defect is a mismatch between the two ends of one Bundle. Route.arguments stores three things: the contact through setContact, the actions through setContactContextualMenuItems, and canBlock through setCanBlock. On the other side, bindArguments reads the contact, the actions and then getEnabled. Nothing in Route.arguments writes an "enabled" value, so the third read asks for something that this screen never supplies.

The consequence follows from the elvis operator on that read. When getEnabled finds nothing it gives null, bindArguments returns, and model.updateMenu is never reached. The contact and the action list have already been read correctly at that point, but they are dropped as well. If getEnabled gave some default instead of null, the outcome would still be wrong, because updateMenu would receive that default and not the caller's canBlock.

The failure is also silent. onCreate checks only the contact and the action list, so it sees nothing wrong, and onCreateView builds its content from its own reads of the same two values. The menu therefore appears as usual while its view model remains in whatever state it starts with.

Take a valid contact, a list of two actions and canBlock = true. Under the present lines the Bundle carries the contact, both actions and the canBlock entry. onCreate does not navigate back, bindArguments gets the contact and the two actions, getEnabled yields null, and updateMenu is not called. With canBlock = false the path is identical, so the two openings cannot be told apart by the view model.

Under the new lines the same opening calls updateMenu once from onCreate, with the contact, the two actions and true. With canBlock = false it is called with the same first two values and false. That second case matters, because false is a real answer and must not be confused with an absent flag.

The smallest repair would be to replace getEnabled with a canBlock getter on CommonFragmentBundle. A getter matching setCanBlock probably exists, but I would have to check that, and also how it reports an absent flag. A getter that falls back to false would turn a lost flag into "blocking is not allowed", which is the same kind of silent error I am trying to remove. It would also leave the writing in Route and the reading in three fragment methods, and that distance is how the two ends came to disagree.

So I prefer to put both directions side by side in a small private class, MenuArguments. Its pack function writes the Bundle and its unpack function reads it. The block flag goes under one private constant that both functions use, so the writer and the reader cannot name different entries. The class is private to the fragment, and Route can still use it because it is nested in the same fragment class.

pack continues to call setCanBlock in addition to writing the private key. Storing the flag twice is slightly redundant, but other code may read it from the arguments through CommonFragmentBundle, and I do not want to take that entry away as a side effect. A comment next to the two writes says which one the fragment itself reads.

unpack keeps two levels of absence apart. Without a contact or an action list there is no menu to describe, so it returns null. Without the flag it still returns an object, but with canBlock set to null. onCreateView needs only the contact and the actions, and today it builds a view without looking at any flag, so a missing flag should not suddenly leave the screen without one. bindArguments does need the flag, and it returns without binding when canBlock is null. I use containsKey before getBoolean because getBoolean alone cannot distinguish a missing entry from false.

The empty action list needs care once binding works. At present onCreate requests back navigation for an empty list and then calls bindArguments anyway, which is harmless only because the missing flag stops it. If I repaired just the flag, updateMenu would start receiving an empty list on a screen that is already leaving. I therefore filter the unpacked value with takeIf in onCreate, so that an empty list and a missing contact both become null. That null triggers goBack and also tells bindArguments to bind nothing.

For an opening with a valid contact, an empty list and canBlock = true, the present lines call goBack and leave the view model unbound. The new lines give the same result, but now by an explicit decision. onCreateView does not apply the emptiness filter, so its behaviour for an empty list is the same as now. requireArguments still throws in onCreate when the fragment has no arguments at all, because the unpacking starts from it.

bindArguments still reads menuViewModel before any check. That keeps the creation of the view model in onCreate even when nothing is bound, and its comment already describes this as intended. The parameter replaces the second look into the Bundle, so the value that onCreate validated is exactly the value that gets bound.

The constructor of Route keeps its three parameters, so ContactsFragment, which opens the menu through ContactContextualMenuFragment.Route, compiles as it does now. The noticeable difference is that updateMenu starts to run for every valid opening. What the view model does with its third argument still has to be checked. The local name isEnabled suggests a general switch, while the only flag this screen is given is canBlock, so that is probably the value it is meant to hold.

A test should build a Route with a contact and two actions, start the fragment with the arguments of that Route, and assert that the view model received the contact, the actions in the same order and the flag, once for true and once for false. A second test should use an empty list and assert that back navigation is requested and updateMenu is not called. A third should remove the private flag entry and assert that the view is still created while the view model stays unbound. ContactsTest already waits until the fragment can no longer be found after the menu closes, and that expectation should continue to hold.

@@ -2,8 +2,9 @@
  * Shows a contact's contextual menu as a transparent dialog, and sends the action the user taps
  * back to the screen that opened it as a fragment result. The menu is a contact card with a list
  * of actions, centred over BlurActivityWindow. Route packs the contact, a block flag and the
- * ordered action list into the arguments Bundle. onCreate checks those arguments and hands them to
- * the view model, and onCreateView reads them again to build the Compose tree. buildMenuItems
+ * ordered action list into the arguments Bundle through MenuArguments, which also reads them back.
+ * onCreate checks those arguments and hands them to the view model, block flag included, and
+ * onCreateView reads them again to build the Compose tree. buildMenuItems
  * turns the action list into rows in the same order, so a row's position indexes straight back
  * into that list when handleItemClick calls sendResult, which navigates back and then posts the
  * result.
@@ -58,21 +59,17 @@
     }
 
     /**
-     * Passes the contact, the action list and the enabled flag to updateMenu. If any of them is
-     * missing (no Bundle, no contact, no list or no flag), it returns without binding.
-     * menuViewModel is read before the Bundle check, so the view model is created even when
-     * nothing gets bound.
-     */
-    private fun bindArguments() {
-        val bundle = arguments
+     * Passes the contact, the action list and the block flag to updateMenu. It returns without
+     * binding when onCreate found no usable arguments (null here) or when the Bundle held no
+     * block flag. menuViewModel is read before those checks, so the view model is created even
+     * when nothing gets bound.
+     */
+    private fun bindArguments(menuArguments: MenuArguments?) {
         val model = menuViewModel
-        if (bundle == null) return
-
-        val vo = CommonFragmentBundle.getContact(bundle) ?: return
-        val forbiddenAction = CommonFragmentBundle.getContactContextualMenuItems(bundle)?.toList() ?: return
-        val isEnabled = CommonFragmentBundle.getEnabled(bundle) ?: return
-
-        model.updateMenu(vo, forbiddenAction, isEnabled)
+        if (menuArguments == null) return
+        val canBlock = menuArguments.canBlock ?: return
+
+        model.updateMenu(menuArguments.contact, menuArguments.actions, canBlock)
     }
 
     @Composable
@@ -272,6 +269,65 @@
     }
 
     /**
+     * The values Route hands to the fragment. Writing and reading the arguments Bundle sit side by
+     * side here, so that both ends always use the same entries. canBlock is null when the Bundle
+     * holds no block flag, which is different from a flag that is false.
+     */
+    private class MenuArguments(
+        val contact: ContactVO,
+        val actions: List<ContactContextualMenuItem>,
+        val canBlock: Boolean?,
+    ) {
+        companion object {
+            private const val CAN_BLOCK_KEY = "contact_contextual_menu_can_block"
+
+            /**
+             * Builds a fresh Bundle on every call. The actions are copied into an ArrayList for
+             * the setter.
+             */
+            fun pack(
+                contact: ContactVO,
+                actions: List<ContactContextualMenuItem>,
+                canBlock: Boolean
+            ): Bundle {
+                return Bundle().apply {
+                    CommonFragmentBundle.setContact(
+                        bundle = this,
+                        value = contact
+                    )
+                    CommonFragmentBundle.setContactContextualMenuItems(
+                        bundle = this,
+                        value = ArrayList(actions)
+                    )
+                    // The common entry stays for code that reads the flag through
+                    // CommonFragmentBundle. unpack reads the flag from CAN_BLOCK_KEY.
+                    CommonFragmentBundle.setCanBlock(
+                        bundle = this,
+                        value = canBlock
+                    )
+                    putBoolean(CAN_BLOCK_KEY, canBlock)
+                }
+            }
+
+            /**
+             * Returns null when the contact or the action list is absent. An empty action list is
+             * returned as it is, and a missing block flag only leaves canBlock null.
+             */
+            fun unpack(bundle: Bundle): MenuArguments? {
+                val contact = CommonFragmentBundle.getContact(bundle) ?: return null
+                val actions = CommonFragmentBundle.getContactContextualMenuItems(bundle)?.toList() ?: return null
+                // getBoolean alone could not tell a missing flag from false.
+                val canBlock = if (bundle.containsKey(CAN_BLOCK_KEY)) {
+                    bundle.getBoolean(CAN_BLOCK_KEY)
+                } else {
+                    null
+                }
+                return MenuArguments(contact, actions, canBlock)
+            }
+        }
+    }
+
+    /**
      * The navigation entry for this screen. The caller supplies the contact, whether blocking is
      * allowed, and the actions to list in display order.
      */
@@ -294,24 +350,14 @@
         }
 
         /**
-         * Each read builds a fresh Bundle. The actions are copied into an ArrayList for the
-         * setter, and the fragment reads them back with getContactContextualMenuItems.
+         * Each read builds a fresh Bundle. The fragment reads it back with MenuArguments.unpack.
          */
         override val arguments: Bundle get() {
-            return Bundle().apply {
-                CommonFragmentBundle.setContact(
-                    bundle = this,
-                    value = contactVO
-                )
-                CommonFragmentBundle.setContactContextualMenuItems(
-                    bundle = this,
-                    value = ArrayList(menuItems)
-                )
-                CommonFragmentBundle.setCanBlock(
-                    bundle = this,
-                    value = canBlock
-                )
-            }
+            return MenuArguments.pack(
+                contact = contactVO,
+                actions = menuItems,
+                canBlock = canBlock
+            )
         }
     }
 
@@ -345,13 +391,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if no arguments were set. A missing
         // contact or a null or empty action list requests back navigation. bindArguments still
-        // runs afterwards either way.
-        if (CommonFragmentBundle.getContact(requireArguments()) == null
-            || CommonFragmentBundle.getContactContextualMenuItems(requireArguments()).isNullOrEmpty()
-        ) {
+        // runs afterwards, but then it gets null and only creates the view model.
+        val menuArguments = MenuArguments.unpack(requireArguments())
+            ?.takeIf { it.actions.isNotEmpty() }
+        if (menuArguments == null) {
             navigationRouter?.goBack()
         }
-        bindArguments()
+        bindArguments(menuArguments)
     }
 
     override fun onCreateView(
@@ -361,8 +407,9 @@
     ): View? {
         // Returns a null view when the contact or the action list is absent.
         var result: View? = null
-        val vo = CommonFragmentBundle.getContact(requireArguments()) ?: return result
-        val forbiddenAction = CommonFragmentBundle.getContactContextualMenuItems(requireArguments())?.toList() ?: return result
+        val menuArguments = MenuArguments.unpack(requireArguments()) ?: return result
+        val vo = menuArguments.contact
+        val forbiddenAction = menuArguments.actions
 
         // The rows are built once per view creation, outside composition. They are passed in
         // together with the list they came from, so click positions can be mapped back to actions.
